Every menu test opens with the same two steps: cast the current screen to Menu, then run 70 frames before the first tap. The rate test also reads the last platform call with the same index expression twice, and the default 3000 coins appears as a bare number in three assertions. Copies like these drift apart when the wait or the default changes, and they hide what each test checks. The tests should say each of these once and keep every check they make today, with no weaker assertions.

Three of the five tests in MenuTest begin the same way. They take `game.getScreen()`, cast it to `Menu`, and call `frames(70)` before tapping anything. A fourth, the achievement test, does the same after installing a fresh `Menu` with `game.setScreen`. The 70 frames probably give the menu's entry animation time to finish so that its buttons accept taps. Nothing in the file says so, and the number is copied into each test. If the menu's animation ever needs longer, someone has to change each copy, and a missed copy gives a test that taps a button that is not ready yet.

I want one private helper that does the cast and the wait and returns the menu, with one named constant for the frame count and a comment saying why the wait exists. Each test can then open with `Menu menu = settledMenu();`. The reader sees one intent, "give me the menu once it is usable", instead of two mechanical lines.

The sound test needs care about order. Today it casts the screen first, then replaces `Assets.mainMenu` with a mock and stubs `isPlaying()` to return true and then false. Only after that does it call `frames(70)`. The frames run with the mock already in place. If I call the helper where the cast used to be, the 70 frames would run against the real music object, and any call the menu makes on it during those frames would go somewhere else. So in that test I move the mock setup above the helper call. `game.getScreen()` only reads the current screen, so casting after the mock is installed gives the same menu. The frames still see the mock, exactly as now. I extend the existing comment to say why the mock comes first, so nobody moves it back.

The back-button test has a second `frames(70)`, after the first back key, to let the info panel go away. That wait probably runs for a different reason, the panel's closing animation, and tying it to the settle constant would claim a link I cannot confirm. I leave that call as a literal. The helper only replaces the opening cast and wait.

The rate test reads the last logged platform call twice with `calls.get(calls.size() - 1)`. A small `lastCall()` helper gives both assertions the same words, "rate" is the last call, and shows that the second assertion checks that nothing new was logged. Its behaviour is unchanged. For the value, after tapping rate the list ends in "rate", and both the old and the new expression return "rate". For an empty list, both would throw the same index exception, which cannot happen here because rate has just been tapped.

The default coin count, 3000, stands in the first test and twice in the achievement test as `3000 + 1200`. I give it a named constant, START_COINS, and keep the 1200 literal. The toast text the test checks, "toast Congratulation ! You have got 1200 Coins", spells the reward out in full. Pulling the number into a constant would split it from that string without making anything clearer. With `SettingGame.getmoney()` at 4200 after the reward, the old assertion compares against 3000 + 1200 = 4200 and the new one against START_COINS + 1200 = 4200, so the check is identical. The comment in the first test names 3000 coins. I rewrite it to refer to the constant so it stays true if the value moves.

I considered moving the settle step into a JUnit `@Before` method instead of a helper. The achievement test replaces the screen with a new `Menu` after calling `SettingGame.addMap(10)`, and it has to settle that new menu, not the one a setup method would have waited on. The sound test has to install its mock before any frames run. A per-test helper fits both, and a setup hook would fight both. A shared helper in GameTest is another option, but other screens probably have their own entry timing. Menu-specific settling belongs in the menu's own tests.

Every assertion stays as it is. The achievement test still checks the money after the first tap, the toast, `getNhanxu(1)`, the hidden bonus, the unchanged money after the two extra taps, and `getNhanxu(2)` being false. The back test still checks that "exit" is absent after the first back and present after the second. The sound test still verifies `pause()` and `play()` at least once and checks both volume states and `volOff` visibility. None of the comments about the mock's two return values, the progress of 10, or the signed-out high score become false.

Nothing outside this test class depends on the new helpers. They are private. They call only `game`, `frames` and `calls`, which the tests already use through GameTest. No import changes are needed. After this, a change to the menu's entry timing means changing one constant, and a change to the default coins means changing another, with the tests themselves still reading as the checks they were.

@@ -22,22 +22,39 @@
 
 public class MenuTest extends GameTest {
 
+	// Cleared preferences start with this many coins.
+	private static final int START_COINS = 3000;
+
+	// Frames the menu runs before its buttons are tapped, so that it has finished coming in.
+	private static final int SETTLE_FRAMES = 70;
+
+	// The current screen as the menu, once it has settled and takes taps.
+	private Menu settledMenu() {
+		Menu menu = (Menu) game.getScreen();
+		frames(SETTLE_FRAMES);
+		return menu;
+	}
+
+	// The platform call logged most recently.
+	private String lastCall() {
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void startsOnTheMenuWithTheDefaultSettings() {
 		assertTrue(game.getScreen() instanceof Menu);
-		// Cleared preferences start with 3000 coins and volume on.
-		assertEquals(3000, SettingGame.getmoney());
+		// Cleared preferences start with START_COINS coins and volume on.
+		assertEquals(START_COINS, SettingGame.getmoney());
 		assertTrue(SettingGame.getVolume());
 	}
 
 	@Test
 	public void soundButtonsTurnTheMusicOffAndOn() {
-		Menu menu = (Menu) game.getScreen();
 		Assets.mainMenu = mock(Music.class);
 		// The mock reports playing once and then stopped, matching the pause and the play that the
-		// two taps expect.
+		// two taps expect. It goes in before the menu settles, so the settling frames see it too.
 		when(Assets.mainMenu.isPlaying()).thenReturn(true, false);
-		frames(70);
+		Menu menu = settledMenu();
 		tap(menu.volOn);
 		assertFalse(SettingGame.getVolume());
 		verify(Assets.mainMenu, atLeastOnce()).pause();
@@ -53,13 +70,12 @@
 		// on this.
 		SettingGame.addMap(10);
 		game.setScreen(new Menu(game));
-		Menu menu = (Menu) game.getScreen();
-		frames(70);
+		Menu menu = settledMenu();
 		tap(menu.achi);
 		frames(130);
 		GroupAchi first = menu.danhhieu.achi[1], second = menu.danhhieu.achi[2];
 		tap(first.bonus);
-		assertEquals(3000 + 1200, SettingGame.getmoney());
+		assertEquals(START_COINS + 1200, SettingGame.getmoney());
 		assertTrue(calls.contains("toast Congratulation ! You have got 1200 Coins"));
 		assertTrue(SettingGame.getNhanxu(1));
 		assertFalse(first.bonus.isVisible());
@@ -67,14 +83,13 @@
 		// nothing.
 		tap(first.bonus);
 		tap(second.bonus);
-		assertEquals(3000 + 1200, SettingGame.getmoney());
+		assertEquals(START_COINS + 1200, SettingGame.getmoney());
 		assertFalse(SettingGame.getNhanxu(2));
 	}
 
 	@Test
 	public void backClosesTheInfoPanelBeforeItExits() {
-		Menu menu = (Menu) game.getScreen();
-		frames(70);
+		Menu menu = settledMenu();
 		tap(menu.info);
 		assertTrue(menu.information.isVisible());
 		// The first back only closes the panel; exit comes from the next back, once the panel has
@@ -89,13 +104,12 @@
 
 	@Test
 	public void rateAsksThePlatformAndHighScoreNeedsASignIn() {
-		Menu menu = (Menu) game.getScreen();
-		frames(70);
+		Menu menu = settledMenu();
 		tap(menu.rate);
-		assertEquals("rate", calls.get(calls.size() - 1));
+		assertEquals("rate", lastCall());
 		tap(menu.highscore);
 		// The test handle's getSignedInGPGS is false, so the high score tap logs nothing and rate
 		// stays last.
-		assertEquals("rate", calls.get(calls.size() - 1));
+		assertEquals("rate", lastCall());
 	}
 }
